Every automatic refresh of an order tab throws away everything the user has scrolled through. The periodic timer and the parent's reload both reload only the first page and replace the list with it. Someone who has scrolled down to the third page is sent back to a short list and loses their place every time the timer fires.

A timer refresh, and the parent's reload, should re-fetch all the pages already shown and swap them in as a whole, so the list stays where it is. A refresh after a search should still start again from the first page.

Today refreshOrders(int flag) ignores its flag. Whether the timer calls it with 0 or a search calls it with 1, it calls request(1) once the view exists. refresh(), the parent's reload hook, simply calls refreshOrders(0). request(1) ends in show(1, rows, last). Because the page is 1, show clears orders, appends only the first page, sets the page field back to 1 and notifies the adapter. Take a user who has scrolled to the bottom twice, so page is 3 and lastPage is false. When the timer fires, the list holds only the first page's rows, page becomes 1, and the RecyclerView now holds far fewer rows than the position the user was at. The next bottom-of-list scroll asks for page 2 again. That is the whole problem: a background refresh behaves like a fresh tab load.

After a search, that behaviour is right. The keyword and field sent when searchAll is 1 have changed, so the pages shown so far belong to another result set, and starting from page 1 is the only sensible thing. The flag already tells the two cases apart, so I keep flag 1 on request(1) and give flag 0 its own path. I also send a refresh to request(1) when page is still below 1. That happens when nothing has been shown yet, for example when the first fetch failed, and then there is nothing to preserve.

The timer path has to re-fetch pages 1 up to the page that was shown, using the same parameters, and replace the list only once all of them are in. I considered showing page 1 at once and appending pages 2 and 3 as they arrive. That would still shrink the list for a moment and throw the scroll position away, which is exactly what I want to avoid. So the refresh gathers rows into a separate buffer, reloadRows, and remembers the page it aims for in reloadTarget. The visible orders list is not touched until the last page of the refresh arrives. Then show replaces the rows in one go, and notifyDataSetChanged over a list of about the same length keeps the LinearLayoutManager where it was.

The pages are fetched one after another, not in parallel. Rx.request with a Callback is the only request mechanism the file uses, and the request field holds a single Disposable. stopLoading and the scroll listener both rely on that one field. A sequential chain keeps that model: at any moment at most one fetch runs, request is non-null for it, and disposing it ends the whole refresh. Parallel fetches would need several Disposables and some way to put out-of-order responses back in order. Asking the server for a bigger page in one call would mean changing what the endpoints are sent, and that is not mine to change.

To make the chain possible, I split request(int page) in two. The body that builds the signed map, picks the endpoint by typeIndex and hands the Disposable to activity.requestHelper becomes fetch(int page). fetch does not call stopLoading. request(int page) is left as a thin wrapper that calls stopLoading and then fetch. Every existing entry point therefore still starts by disposing the previous fetch, while the refresh chain can start the next page from inside a callback without cancelling itself. The sign is still computed after all other parameters are in, because that code moves as a block.

Both callbacks now pass their rows to a new received(page, rows, last) instead of calling show directly. When no refresh is running, reloadRows is null and received calls show with replace set to page == 1. That is exactly today's clear-on-first-page, append-otherwise rule, so normal paging and tab loads behave as before. When a refresh is running, received appends the rows to the buffer. If the page is below reloadTarget and the response did not mark the end, it calls fetch(page + 1). Otherwise it takes the buffer, sets reloadRows back to null and calls show with replace true. show gains that replace parameter in place of its hard-wired page == 1 test, and its comment now says what the flag does.

The end of a refresh follows the same last-page rules the callbacks already use. For the delivery endpoint that rule is current_page >= last_page; for the export endpoint it is an empty or missing list. If orders have moved out of this status since the user scrolled, the server may now have fewer pages. Say page 3 was shown but page 2 now reports current_page 2 of last_page 2. The refresh stops after page 2 and shows pages 1 and 2, with page 2 and lastPage true. It does not ask for a page that no longer exists. With the export endpoint, an empty page 2 ends the refresh the same way, and the shown rows are page 1's plus nothing.

Failures need care, because a refresh that has gathered pages 1 and 2 must not leave half a list. In the export callback, an error now clears reloadRows before returning. In the delivery callback, an error or a null body does the same. In both cases the shown rows, page and lastPage keep their values. So a failed timer refresh leaves the screen exactly as it was, which is better than today, where a failed request(1) at least leaves the old rows too but a successful one wipes the position. Clearing the buffer also means that the next normal fetch, which arrives with reloadRows null, goes straight to the list and never lands in a stale buffer.

stopLoading now also sets reloadRows to null. The activity calls stopLoading on the previous fragment when the user switches tabs, and a refresh interrupted there must not resume into the buffer later. request still calls stopLoading first. So loadOrders, a search refresh or a bottom-of-list scroll that starts during a refresh all cancel the refresh, drop what it gathered and carry on as they do today. In practice the scroll case cannot start mid-refresh. Inside a callback, request is set to null and then fetch assigns it again before the callback returns, so the listener's request == null test keeps blocking scroll loads until the refresh is done.

refresh() keeps calling refreshOrders(0), so the parent's reload now also keeps the loaded pages. I think that is what a reload after a card action wants. It probably exists to reflect a change to one order, and re-fetching every shown page picks up that change without moving the list. The caller does notice this: refresh() no longer collapses the list to page 1, and I update its comment, which claimed it reloads page 1. The comment on refreshOrders is rewritten to describe both flags.

The cost is one request per shown page on each timer tick, so a user three pages deep causes three sequential fetches. The timer interval is probably much longer than that chain. I leave it uncapped, because any cap would bring back the loss of position for deep lists. typeIndex, statusIndex, platform and searchAll cannot change in the middle of a chain, because loadOrders goes through request and cancels it. Every page of one refresh therefore uses the same endpoint, type, status and platform.

Here are two worked cases. With page 3 shown and lastPage false, the timer calls refreshOrders(0). Today that produces one fetch of page 1, a list of only page 1's rows and page 1. With the new lines it fetches pages 1, 2 and 3 in turn and keeps the old rows on screen meanwhile, then replaces them with the rows of all three pages, leaving page 3 and the server's lastPage. After a search, refreshOrders(1) behaves exactly as today: one request(1), followed by a show that clears the list and shows page 1.

A test should pin several things down. A timer refresh with page 3 shown issues fetches for pages 1, 2 and 3 in order and notifies the adapter only once, at the end, with the rows of all three. A last-page response at page 2 stops the chain with page 2 recorded. An error at page 2 leaves orders, page and lastPage untouched and clears the buffer. stopLoading during a refresh prevents any later response from reaching the list. refreshOrders(1) and a refresh with nothing shown still make a single page 1 fetch, and normal scroll paging still appends.

@@ -68,6 +68,15 @@
      * Non-null while a fetch runs; both callbacks clear it and stopLoading disposes it.
      */
     private Disposable request;
+    /**
+     * While a refresh re-fetches the loaded pages, the rows gathered so far; null otherwise. They
+     * replace the shown rows only once the last page of the refresh has arrived.
+     */
+    private List<OrderNewListBean> reloadRows;
+    /**
+     * The last page a running refresh fetches; it is the page that was shown when it started.
+     */
+    private int reloadTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,28 +124,52 @@
         if (listView != null) request(1);
     }
 
-    /** Reloads the first page: 0 from the timer, 1 after a search. */
+    /**
+     * Reloads the orders: 0 from the timer re-fetches every page shown so far and keeps the list
+     * where it is, 1 after a search starts again from the first page.
+     */
     public void refreshOrders(int flag) {
         // Does nothing until the view has been created.
-        if (listView != null) request(1);
+        if (listView == null) return;
+        // A search changes the filters, so the pages shown so far no longer apply. Nothing shown
+        // yet, for example after the first fetch failed, also starts from the first page.
+        if (flag == 1 || page < 1) {
+            request(1);
+            return;
+        }
+        stopLoading();
+        reloadRows = new ArrayList<>();
+        reloadTarget = page;
+        fetch(1);
     }
 
     @Override
     public void refresh() {
-        // Satisfies the parent's reload contract by reloading page 1.
+        // Satisfies the parent's reload contract the same way the timer does, keeping the pages
+        // shown so far.
         refreshOrders(0);
     }
 
     public void stopLoading() {
-        // Also works when nothing is running; in that case it only clears the field.
+        // Also works when nothing is running; in that case it only clears the fields. A refresh
+        // that is cut short leaves the shown rows as they are.
         if (request != null) request.dispose();
         request = null;
+        reloadRows = null;
     }
 
     private void request(int page) {
         // Disposing the previous fetch first stops an older page's response from landing after a
-        // newer one.
+        // newer one. It also ends a running refresh, whose gathered rows are dropped.
         stopLoading();
+        fetch(page);
+    }
+
+    /**
+     * Starts the fetch of one page without touching a running refresh; received decides where its
+     * rows go.
+     */
+    private void fetch(int page) {
         // The host must be OrderNewListActivity, or this cast fails.
         OrderNewListActivity activity = (OrderNewListActivity) getActivity();
         Map<String, Object> map = new HashMap<>();
@@ -165,10 +198,14 @@
                     // Cleared before the error check, so a failed fetch does not block later
                     // scroll loads.
                     request = null;
-                    if (isError) return;
+                    if (isError) {
+                        // A failed refresh keeps the rows that are shown and gives up on the rest.
+                        reloadRows = null;
+                        return;
+                    }
                     // With no page counts, an empty or missing list marks the end. Example: if
                     // page 3 comes back empty, lastPage becomes true and scrolling stops fetching.
-                    show(page, OrderBeanUtils.convertDataBeans(result.data, 0, statusIndex, 0, new ArrayList<>()),
+                    received(page, OrderBeanUtils.convertDataBeans(result.data, 0, statusIndex, 0, new ArrayList<>()),
                             result.data == null || result.data.isEmpty());
                 }
             });
@@ -178,11 +215,14 @@
                 public void result(boolean isError, Result<OrderListBean> result) {
                     request = null;
                     // A null body is dropped like an error, and page and lastPage keep their
-                    // values.
-                    if (isError || result.data == null) return;
+                    // values. A refresh that fails this way keeps the shown rows.
+                    if (isError || result.data == null) {
+                        reloadRows = null;
+                        return;
+                    }
                     // The end is reached when current_page is at least last_page, for example 4 of
                     // 4.
-                    show(page, OrderBeanUtils.convertListBeans(result.data.data, 1, statusIndex, 0, new ArrayList<>()),
+                    received(page, OrderBeanUtils.convertListBeans(result.data.data, 1, statusIndex, 0, new ArrayList<>()),
                             result.data.current_page >= result.data.last_page);
                 }
             });
@@ -192,9 +232,32 @@
         activity.requestHelper.add(request);
     }
 
-    private void show(int page, List<OrderNewListBean> rows, boolean last) {
-        // Page 1 replaces the rows, and any later page appends to them.
-        if (page == 1) orders.clear();
+    /**
+     * Routes one page's rows: straight to the list for a normal fetch, or into the refresh buffer,
+     * which replaces the list once the refresh reaches its last page.
+     */
+    private void received(int page, List<OrderNewListBean> rows, boolean last) {
+        if (reloadRows == null) {
+            // Page 1 replaces the rows, and any later page appends to them.
+            show(page, rows, page == 1, last);
+            return;
+        }
+        reloadRows.addAll(rows);
+        // The refresh goes on until it reaches the page that was shown or the server reports the
+        // end earlier. Example: with page 3 shown, pages 1, 2 and 3 are fetched in turn, and if
+        // page 2 is already the last, the refresh ends there with page 2 shown.
+        if (page < reloadTarget && !last) {
+            fetch(page + 1);
+            return;
+        }
+        List<OrderNewListBean> gathered = reloadRows;
+        reloadRows = null;
+        show(page, gathered, true, last);
+    }
+
+    private void show(int page, List<OrderNewListBean> rows, boolean replace, boolean last) {
+        // replace clears the rows first; otherwise the new rows are appended.
+        if (replace) orders.clear();
         orders.addAll(rows);
         this.page = page;
         lastPage = last;
